The live category popup looks the same whichever category is active, so users cannot tell which filter is on when they open it. Let the calling screen say which category is current and have that entry stand out. Screens that say nothing should see no change.

The popup only passes information outwards. A caller can hand it an OnItemOnClickListener and gets an int through onItemClick, but it has no way to tell the popup which category is already in force. All three entries therefore look alike on every opening, and someone who picked the help category earlier gets no reminder of it.

I considered having the popup remember the last tap by itself. That doesn't fit how it is used: the user home header creates a LivePopup as a local variable and shows it straight away, so a remembered value would probably be lost with the instance. The screen knows the active filter, so it should supply it, through a public setSelectedIndex placed next to the listener setter and using the same numbering as onItemClick. Calling setSelected on the text views would be shorter, but it only shows if the layout's colours or backgrounds react to that state, which I would have to check. Bold text works without touching any resource.

With the new method, setSelectedIndex(1) makes helpTextView bold and gives allTextView and topicTextView the normal style. A following setSelectedIndex(2) moves the bold to topicTextView and returns helpTextView to normal, because every call sets all three. I derive each style with Typeface.create from the view's current typeface, so the font family is kept and bold can be undone. An index outside 0 to 2, such as -1, matches no entry and clears the mark, which suits a screen with no active filter. Today none of these states can be expressed at all.

A tap doesn't move the mark. A screen that keeps one popup around has to call the method again, and the comment says so. Callers that never use it keep their present appearance, since nothing else invokes it. The header still needs its own follow-up to pass its current category. A test should pin that each index bolds exactly one entry, that this entry is the one whose tap reports the same index, that a second call clears the first mark, and that -1 leaves none bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,24 @@
 		this.mItemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Marks the current category by showing its entry in bold and the others in normal style.
+	 * Takes the same indexes as onItemClick; any other value, such as -1, marks none.
+	 * A tap does not move the mark, so call this again before reusing the popup.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		setBold(allTextView, index == 0);
+		setBold(helpTextView, index == 1);
+		setBold(topicTextView, index == 2);
+	}
+
+	private void setBold(TextView textView, boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+	}
+
 	public interface OnItemOnClickListener {
 		public void onItemClick(int index);
 	}
